The sleep timer tests check the notification only when the run is stopped by hand. Nothing checks that it stays up partway through a run, that it goes away when the countdown reaches zero, or that a refused 0:00 start posts none and keeps the Start label. The tests should cover those outcomes too.

Today only startCountsDownWithTheNotificationAndStopEndsIt looks at NotificationManager. It checks that the notification with CommonFunctions.SLEEP_TIMER_NOTIFICATION_ID is present two seconds into a run and gone after a second click on btnStart. countdownToZeroStopsTheSound idles the main looper for 61 seconds in one step. It then checks only that the service stopped playing and that the label reads "Start". startAtZeroAsksForTheTime checks the toast text and that nothing plays. So a run that ends on its own could leave its notification behind, or drop it early, and no test would notice. A 0:00 start that wrongly posts a notification or flips the label to Stop(...) before showing the toast would also pass.

The file's header comment promises that the notification shows while the timer runs and that reaching zero ends the run. The natural fix is to extend the two existing tests rather than add new ones, since they already build exactly the right scenarios. I use the same shadowOf(nm).getNotification lookup as the first test, so the checks read alike across the file.

In the countdown test I split the 61 seconds into 30 and then 31. The total stays 61, so the final state is checked at the same moment as now. After 30 seconds of a one-minute run the service must still be playing and the notification must still be there. After the remaining 31 seconds playback has stopped, the label reads "Start" and the notification is gone. I leave the exact mid-run label unasserted. The other tests already pin the label format, and guessing its value at 30 seconds adds nothing about the notification.

For the 0:00 case, start(0, 0) clicks btnStart with hour 0 and minute 0. Besides the toast "Please set the time" and no playback, the button should still read "Start" and no notification should exist. That matches the label the first test sees once a run has ended, which is probably also the initial label. No new imports are needed, because NotificationManager, Context, assertNotNull and assertNull are already imported.

@@ -74,10 +74,17 @@
 	public void countdownToZeroStopsTheSound() {
 		SleepTimeService service = bindableSleepTimeService();
 		SleepTimerActivity sleep = start(0, 1);
-		// 61 seconds covers the one-minute run. Reaching zero stops playback and resets the label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Halfway through the one-minute run the sound still plays and the notification stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(service.isPlaying());
+		assertNotNull(shadowOf(nm).getNotification(CommonFunctions.SLEEP_TIMER_NOTIFICATION_ID));
+		// 61 seconds in total covers the run. Reaching zero stops playback, resets the label and
+		// removes the notification.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertFalse(service.isPlaying());
 		assertEquals("Start", sleep.btnStart.getText().toString());
+		assertNull(shadowOf(nm).getNotification(CommonFunctions.SLEEP_TIMER_NOTIFICATION_ID));
 	}
 
 	@Test
@@ -101,9 +108,12 @@
 	@Test
 	public void startAtZeroAsksForTheTime() {
 		SleepTimeService service = bindableSleepTimeService();
-		// A 0:00 duration only shows the toast and starts no playback.
+		// A 0:00 duration only shows the toast: no playback, no notification and the label stays.
 		SleepTimerActivity sleep = start(0, 0);
 		assertEquals("Please set the time", ShadowToast.getTextOfLatestToast());
 		assertFalse(service.isPlaying());
+		assertEquals("Start", sleep.btnStart.getText().toString());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(CommonFunctions.SLEEP_TIMER_NOTIFICATION_ID));
 	}
 }
